The sub-activity grid always has two columns, each half the screen wide, at a fixed height of 103 dp. On a tablet or a phone in landscape the cells turn into long flat strips and the list takes more rows than it needs. The cells also keep their old width if the screen width changes while the view stays alive.

Use more columns on wide screens, as many as fit with every cell at least 200 dp wide, and refit the grid when the screen width changes. Narrower screens must keep today's two columns, cell size and margins, and callers should not have to change anything.

The grid is sized once, inside bind. It passes the number 2 twice to setSubActivityLayout together with a cell width of half of what remains after 30 dp is taken off the screen width. Nothing in that call looks at how wide the screen is beyond dividing it by two, while the height is always 103 dp. So the shape of a cell depends entirely on the device: the wider the screen, the flatter the cell.

Two examples show the range. On a 1080 px screen at 3x density the cell is (1080 - 90) / 2 = 495 px wide and 309 px high, which is a reasonable banner. On a 1920 px screen at 2x density it is (1920 - 60) / 2 = 930 px wide and 206 px high, more than four times as wide as it is high. Six topics take three such rows there, although a row has room for more.

The placement code is close to general but not quite. The row comes from dividing by aFewPerRow and the column from the remainder by aFewPerCol. Those are two names for one quantity, because a row-by-row fill only works when both are equal. If someone passed 3 and 2, indexes 2 and 4 would land in rows 0 and 1 at column 0, and index 2 would share its place with index 0. I want a single column count, so that this mismatch cannot be expressed at all.

The margins have a similar loose end. Columns 0 and 1 take identical branches, 3 dp on the right and 4 dp on top, while any later column gets only the top margin. With two columns that last branch never runs. With three or four it would leave the later cells without the right margin that the first two have, and the width arithmetic would have to account for uneven columns. Giving every cell the same two margins keeps columns 0 and 1 exactly as they are and makes the rest consistent.

For the width I need the 30 dp split into a part that grows with the columns and a part that does not. Two right margins of 3 dp account for 6 of it, which leaves 24 dp, probably the space at the sides of the list. So the general form is 24 dp plus 3 dp per column taken off the screen width, then divided by the column count. At two columns I add the dp values before converting, so the conversion still receives 30 and the result cannot drift by a rounding pixel from what it is today.

The column count then follows from a minimum cell width. I start at two and add a column as long as the cells of the wider grid would still be at least 200 dp. Two is a floor and not something to be tested, because narrow phones have cells well under 200 dp today and must keep them. On the 1080 px screen three columns would give (1080 - 99) / 3 = 327 px against a minimum of 600 px, so it stays at two columns of 495 px. On the 1920 px screen four columns give (1920 - 72) / 4 = 462 px against a minimum of 400 px, and five give 368 px, so it settles on four. Six topics then take two rows. A third column first appears at 633 dp, which includes some phones in landscape, and that is intended.

I considered letting the caller choose the number of columns. CpActivity only hands over a title and the topic list, and it has no better knowledge of the cell shape than this view does. The view already does the width arithmetic, so the decision belongs next to it, and the bind signature stays as it is. Stretching the height along with the width would be another route, but it makes the list longer still on exactly the screens that have width to spare.

There is one trap in GridLayout itself. If the layout resource fixes a column count, placing a cell at column 2 of a two-column grid throws an IllegalArgumentException. I therefore set the count on the grid explicitly before any cell goes in. The order matters in the other direction too: lowering the count while children still occupy higher columns is also rejected, so the grid has to be emptied first. In bind the clearing already comes first, and the refit path must do the same.

The width change is the second half of the problem. When the activity is recreated on rotation a fresh view is bound and all is well. When the activity handles the change itself, or the window is resized, the same view lives on with cells of a fixed pixel width. The view receives onConfigurationChanged in that case, so it can rebuild from the topics it last showed. I compare the current screen width with the one used for the last layout, so a change of locale or keyboard does not rebuild cells for nothing.

That requires remembering the list. The click listeners already hold the same list reference, so keeping it in a field does not extend its life in practice. It has to be forgotten whenever bind clears the grid, otherwise a bind with an empty title or an empty list, which leaves the grid empty, would bring the old topics back at the next rotation. Resetting it right beside the clearing covers every such path. The title needs no attention, since a refit does not touch it.

A refit creates new cells and new click listeners with the same indexes, so a tap still leads to the same topic. The inner check for a non-empty list in bind repeats the condition that already encloses it, so it can go while the call there is replaced. What should still be checked is that the grid's own width in the layout resource does not limit it to less than the screen, and that OtherTools reports the new width after a rotation. If it returned a stored value, the comparison would simply find no difference and the grid would stay as it was.

Tests should pin the arithmetic and the placement. The 1080 px screen at 3x must give two columns of 495 px, and the 1920 px screen at 2x four columns of 462 px, with index 5 in row 1, column 1 and a 3 dp right margin on every cell. Going from the wide to the narrow width and back without a new bind should change the column count both ways without an exception. A bind with an empty list followed by a width change must leave the grid empty.

@@ -1,6 +1,7 @@
 /*
  * Custom RelativeLayout that inflates a title and a GridLayout, then on bind shows an activity
- * title above a two-column grid of TopicListItem cells, one per topic. Each cell gets its topic
+ * title above a grid of TopicListItem cells, one per topic, in two columns or in as many more as
+ * the screen width has room for. Each cell gets its topic
  * data, a TopicBannerClickListener holding this view, the full list and the cell's index, and
  * fixed layout parameters for its grid position. bind clears the grid first, so calling it again
  * replaces the cells instead of adding to them.
@@ -8,6 +9,7 @@
 package com.quarimex.yoy.ui.activity.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
 
 public class SubActivityList extends RelativeLayout {
     public static final String TAG = "SubActivityList";
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Columns are added to the minimum only while every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 200;
+    private static final int CELL_RIGHT_MARGIN_DP = 3;
+    // Part of the screen width that goes neither to the cells nor to their margins.
+    private static final int SIDE_SPACE_DP = 24;
     @BindView(R.id.activity_title_textView)
     TextView activityTitleTextView;
     @BindView(R.id.multi_sub_activity_layout)
@@ -38,6 +46,10 @@
      * Set in initView from the constructor argument and used to construct each TopicListItem.
      */
     Context context;
+    // Topics of the last bind that built cells, or null if the last bind left the grid empty.
+    private List<TopicItem> shownTopicItemList;
+    // Screen width in px that the cells were last sized for.
+    private int shownScreenWidth;
 
     public SubActivityList(Context context) {
         super(context);
@@ -63,49 +75,67 @@
     public void bind(String activityTitle, List<TopicItem> topicItemList) {
         //避免重复添加，清除多余布局
         multiSubActivityLayout.removeAllViews();
+        shownTopicItemList = null;
         // Cells are built only when the title is non-empty and the list has items; otherwise the
         // grid stays empty and the title keeps its previous text.
         if((!TextUtils.isEmpty(activityTitle)) && (topicItemList != null) && topicItemList.size() > 0) {
             DebugLog.e(TAG, "3--->bind ; title = " + activityTitle + " ; topicItemList" + topicItemList);
             activityTitleTextView.setText(activityTitle);
-            if(topicItemList != null && topicItemList.size() > 0) {
-                // Cell width is half the screen width minus 30 dp; for example, a 1080 px screen
-                // at 3x density gives (1080 - 90) / 2 = 495 px.
-                setSubActivityLayout(2, 2, (OtherTools.getScreenWidthPixels() - SimpleDensityTools.dpToPx(30)) / 2, topicItemList);
-            }
+            shownTopicItemList = topicItemList;
+            showTopicCells();
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Cells have a fixed px width, so a new screen width without a new bind must rebuild them.
+        if(shownTopicItemList != null && OtherTools.getScreenWidthPixels() != shownScreenWidth) {
+            multiSubActivityLayout.removeAllViews();
+            showTopicCells();
+        }
+    }
+
+    private void showTopicCells() {
+        shownScreenWidth = OtherTools.getScreenWidthPixels();
+        int columnCount = MIN_COLUMN_COUNT;
+        while (getCellWidth(columnCount + 1) >= SimpleDensityTools.dpToPx(MIN_CELL_WIDTH_DP)) {
+            columnCount++;
+        }
+        setSubActivityLayout(columnCount, getCellWidth(columnCount), shownTopicItemList);
+    }
+
+    /**
+     * For example, two columns on a 1080 px screen at 3x density give (1080 - 90) / 2 = 495 px.
+     */
+    private int getCellWidth(int columnCount) {
+        int reservedWidth = SimpleDensityTools.dpToPx(SIDE_SPACE_DP + CELL_RIGHT_MARGIN_DP * columnCount);
+        return (shownScreenWidth - reservedWidth) / columnCount;
     }
 
     /**
      * 加载多个子活动
      */
-    private void setSubActivityLayout(int aFewPerRow, int aFewPerCol, int cellWidth, List<TopicItem> topicItemList) {
-        DebugLog.e(TAG, "4--->setSubActivityLayout ; aFewPerRow = " + aFewPerRow + " ; aFewPerCol" + aFewPerCol + " ; cellWidth = " + cellWidth);
+    private void setSubActivityLayout(int columnCount, int cellWidth, List<TopicItem> topicItemList) {
+        DebugLog.e(TAG, "4--->setSubActivityLayout ; columnCount = " + columnCount + " ; cellWidth = " + cellWidth);
+        // The grid must be empty here: it rejects a count lower than a column still in use.
+        multiSubActivityLayout.setColumnCount(columnCount);
         for (int i = 0; i < topicItemList.size(); i++) {
             TopicListItem topicListItem = new TopicListItem(context);
             //数据绑定
             topicListItem.bind(topicItemList.get(i));
             //点击事件
             topicListItem.setTopicItemClickListener(new TopicBannerClickListener(this, topicItemList, i));
-            // Row is i / aFewPerRow and column is i % aFewPerCol. With both set to 2, index 3 goes
-            // to row 1, column 1, and five items fill rows 0 to 2.
-            GridLayout.Spec rowSpec = GridLayout.spec(i / aFewPerRow);
-            GridLayout.Spec columnSpec = GridLayout.spec(i % aFewPerCol);
+            // Rows fill from the left. With two columns index 3 goes to row 1, column 1; with
+            // four columns it goes to row 0, column 3.
+            GridLayout.Spec rowSpec = GridLayout.spec(i / columnCount);
+            GridLayout.Spec columnSpec = GridLayout.spec(i % columnCount);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
             layoutParams.width = cellWidth;
             layoutParams.height = SimpleDensityTools.dpToPx(103);
-            // With two columns only indexes 0 and 1 occur, so each cell gets a 3 dp right margin
-            // and a 4 dp top margin; the last branch applies only to wider grids.
-            int itemColIndex = i % aFewPerCol;
-            if(itemColIndex == 0) {
-                layoutParams.rightMargin = SimpleDensityTools.dpToPx(3);
-                layoutParams.topMargin = SimpleDensityTools.dpToPx(4);
-            } else if (itemColIndex == 1) {
-                layoutParams.rightMargin = SimpleDensityTools.dpToPx(3);
-                layoutParams.topMargin = SimpleDensityTools.dpToPx(4);
-            } else {
-                layoutParams.topMargin = SimpleDensityTools.dpToPx(4);
-            }
+            // getCellWidth counts on this right margin in every column.
+            layoutParams.rightMargin = SimpleDensityTools.dpToPx(CELL_RIGHT_MARGIN_DP);
+            layoutParams.topMargin = SimpleDensityTools.dpToPx(4);
             topicListItem.setLayoutParams(layoutParams);
             multiSubActivityLayout.addView(topicListItem);
         }
